The reminder page tests cover adding a reminder, a single switch tap and deleting the only reminder. Three everyday paths are untested. Dismissing the time picker with Cancel should add nothing: no new row, no alarm scheduled, nothing stored. Tapping the switch a second time should store the reminder as open again, not only as closed. Deleting one of two reminders should remove only that one from the list and from storage, leaving the other exactly as it was saved. Without these checks, a regression in any of these paths would slip through unnoticed.

The fixture stores one open reminder at hour 7, minute 5 before the activity is built, so every test begins with one row showing 07:05. The first test opens the picker with "Add reminder", sets 21:04, confirms it and then checks three things: the new row, the AlarmService start carrying "add_reminder", and the stored array with two entries. The second test taps the row's switch once, checks that the entry is stored as closed, and then works through the delete confirmation until storage is empty.

What goes untested is the negative side of each of those interactions. The picker is only ever confirmed with BUTTON_POSITIVE. If the fragment built and stored a reminder from the picker's time no matter which button closed it, every current test would still pass. The switch is tapped once. A toggle that could only close a reminder, or that wrote the open state from a stale field, would also pass, because one tap from open to closed looks correct either way. Deletion is only checked with a single entry, where "empty afterwards" says nothing about which entry was removed. Removing the wrong index, or clearing the whole list, gives the same result of zero stored entries.

I want three new cases, each resting on behaviour the existing tests already show. For the cancelled picker, the test opens it, sets 21:04 so a wrongly stored reminder would be recognisable, and presses BUTTON_NEGATIVE. It then expects that 21:04 is not shown, 07:05 is still shown, no service start is queued and the stored array still has length 1. Today that scenario is not exercised at all. With the new case, a reminder wrongly added on cancel would show up as a "21:04" row, as a non-null next started service, or as a stored length of 2, and each of those fails the case.

The service check relies on a detail the first test already implies. It calls getNextStartedService right after adding the reminder and expects AlarmService with the added entity. So building the activity over the stored 07:05 reminder probably queues no service start of its own; if it did, the first test would read that intent instead. Given that, after a cancelled picker the queue should be empty, and Robolectric returns null for an empty queue, so assertNull is the right check. That needs a new static import next to the other Assert imports.

The picker flow would otherwise appear twice with only the button differing, so I pull it into a helper that clicks "Add reminder", takes the latest dialog as a TimePickerDialog, sets the hour and minute, and clicks the given button. The first test then calls it with 21, 4 and BUTTON_POSITIVE. Its steps and assertions stay the same: it still checks that 21:04 is shown, reads the service intent and compares the stored array. I thought about letting the helper also return the entity read from the started service. That would tie the helper to the positive path, though, and on the negative path the absence of a service start is exactly what I want to assert. So the helper only drives the dialog.

For the switch, a new test taps column 1 of the 07:05 row twice and then reads storage after a singleton reset. It expects isOpen() to be true, and it expects the row to be still listed. With one tap the current test sees false. With two taps the entry must be back to true, which shows that the switch really toggles and writes the state each time. I leave the existing single-tap assertion untouched, since the task only adds cases. I also do not reset singletons between the two taps. The existing test shows the fragment keeps working after storedAfterRestart, but resetting in the middle would test reload behaviour rather than the toggle.

For deletion with two reminders, the new test adds 21:04 through the helper and waits until it is shown. It then takes the entity from the AlarmService intent, as the first test does. Next it deletes the 07:05 row and confirms, then expects 07:05 gone, 21:04 still shown, and storage holding exactly one entry equal to the added entity. Under the current single-entry deletion, removing index 1 instead of 0, or clearing everything, would both end with an empty array and pass. In the new case, wrongly clearing everything gives length 0 instead of 1. Removing the other entry leaves the 07:05 entry in stored[0], which is not equal to the 21:04 one and still shows 07:05 in the list.

Confirming a delete takes two steps: tap column 2, then click BUTTON_POSITIVE on the latest AlertDialog. I put those steps into a second small helper next to tapRow. I deliberately leave the existing delete test as it is. There the confirmation comes right after the assertion that a new dialog was created rather than the cancelled one being reused. Folding that into the helper would hide the step the assertion is about.

One edge case is that the delete test may see an AlarmService start from the deletion itself, if the fragment cancels the alarm that way. The test reads the started service only once, directly after adding and before deleting, so any later start does not matter. The order of the two rows is also not assumed. tapRow finds the row by its text and the row's parent, so the position in the list does not matter. The stored array is only checked by its length and by equality with the sent entity.

The file's header comment currently says "one test" adds a reminder and "the other" checks the switch and delete. With five tests that is no longer true, so I rewrite it to describe the cancelled picker, the double tap and the two-entry delete as well. The moved picker lines carry no comments, so the helper gets a short doc comment of its own, and the new cases get short comments in the same voice as the existing ones, saying what each check guards against.

Nothing in the fixture changes, and the setUp reminder stays at 7 and 5. None of the existing assertions are loosened; the first test simply reaches the same dialog through the helper. Apart from assertNull, the new tests only use what the file already uses: ViewFinder, ShadowDialog, shadowOf on the application and the main looper, the reminder getters isOpen() and getTime() through equality, and the static button constants that are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the reminder page of SettingActivity. setUp stores one open reminder shown as 07:05 before
  * the activity is built, so the list starts with one row. One test adds 21:04 through the
- * TimePickerDialog and checks the list, the AlarmService start and the stored array; the other
- * checks the row's switch and a delete that asks first. storedAfterRestart resets singletons so
- * that reads come from storage.
+ * TimePickerDialog and checks the list, the AlarmService start and the stored array, and another
+ * cancels the picker and checks that nothing is added. The rest check the row's switch in both
+ * directions, a delete that asks first, and that deleting one of two reminders keeps the other.
+ * storedAfterRestart resets singletons so that reads come from storage.
  */
 package com.obbetix.fitness.burning.jianshen.ui.settings.reminder;
 
@@ -37,6 +38,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.resetSingletons;
@@ -70,6 +72,20 @@
         ((ViewGroup) ViewFinder.withText(root, time).getParent()).getChildAt(part).performClick();
     }
 
+    /** Taps delete on the row showing the time and confirms the question. */
+    private void confirmDelete(String time) {
+        tapRow(time, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the picker with Add reminder, sets the time and closes it with the given button. */
+    private void pickTime(int hour, int minute, int button) {
+        ViewFinder.withText(root, "Add reminder").performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+    }
+
     private static RemindEntity[] storedAfterRestart() throws Exception {
         resetSingletons();
         return UserManager.getInstance(RuntimeEnvironment.getApplication()).getReminderData();
@@ -79,10 +95,7 @@
     public void addedReminderIsListedStoredAndScheduled() throws Exception {
         // && short-circuits: 07:05 is only searched for once Remind has been found.
         assertTrue(shown("Remind") && shown("07:05"));
-        ViewFinder.withText(root, "Add reminder").performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(21, 4);
-        picker.getButton(BUTTON_POSITIVE).performClick();
+        pickTime(21, 4, BUTTON_POSITIVE);
         assertTrue(shown("21:04"));
 
         Calendar today = Calendar.getInstance();
@@ -100,6 +113,17 @@
         assertEquals(2, stored.length);
         // The new reminder is appended after the one from setUp and must equal the sent entity.
         assertEquals(added, stored[1]);
+    }
+
+    @Test
+    public void cancelledPickerAddsNothing() throws Exception {
+        // 21:04 is set before cancelling so that a wrongly added reminder would be recognisable.
+        pickTime(21, 4, BUTTON_NEGATIVE);
+        assertFalse(shown("21:04"));
+        assertTrue(shown("07:05"));
+        // No AlarmService start is queued and only the reminder from setUp is stored.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, storedAfterRestart().length);
     }
 
     @Test
@@ -125,4 +149,28 @@
         // Confirming removes the row and leaves storage empty.
         assertEquals(0, storedAfterRestart().length);
     }
+
+    @Test
+    public void switchTappedTwiceIsStoredOpenAgain() throws Exception {
+        tapRow("07:05", 1);
+        tapRow("07:05", 1);
+        // The second tap must undo the first: the reminder stays listed and is stored as open.
+        assertTrue(shown("07:05"));
+        assertTrue(storedAfterRestart()[0].isOpen());
+    }
+
+    @Test
+    public void deletingOneOfTwoRemindersKeepsTheOtherListedAndStored() throws Exception {
+        pickTime(21, 4, BUTTON_POSITIVE);
+        assertTrue(shown("21:04"));
+        RemindEntity added = shadowOf(app).getNextStartedService().getParcelableExtra("add_reminder");
+        confirmDelete("07:05");
+        // Only the deleted row goes; the other stays listed.
+        assertFalse(shown("07:05"));
+        assertTrue(shown("21:04"));
+        RemindEntity[] stored = storedAfterRestart();
+        // Storage keeps exactly the reminder that was not deleted, unchanged.
+        assertEquals(1, stored.length);
+        assertEquals(added, stored[0]);
+    }
 }
